When a folder upload finishes, the result is written to whatever attachment now stands at the index the upload started from. If the attachment list has changed in the meantime, another attachment gets the uploaded file's name and URL, or the index no longer exists and the update fails. The result should go to the attachment that was uploaded, wherever it stands by then, even if an equivalent entry for the same local file has taken its place. If that attachment is gone, leave the others untouched, but still refresh and report success. Starting uploads must work as before.

The callback is built when an upload starts and used when the server answers, and the only thing it remembers about the attachment is `position`. On success it reads `originPath` from the entry at that index, removes the entry and inserts a new `AttachedFileV2` at the same index. All of that trusts that the list looks the same at the end as it did at the start. `AttachmentActionListener` passes the callback straight into a `FolderDataUploadTask`, so there is a network round trip between the two moments.

Whether the user can edit the list during that time depends on how the task and its screen behave, which still has to be checked. Even so, the callback should not rest on it. An index names a slot, while the upload belongs to one attachment, and the two are the same only as long as nobody touches the list.

Take a list of a, b, c, d, with an upload started for c at position 2. If a is deleted before the answer arrives, the list is b, c, d and index 2 now holds d. The present lines take d's `originPath`, remove d and insert an entry with c's uploaded title and URL and d's local path. The user loses d, still has the old c, and has a mixed entry whose preview would come from the wrong file. With the new lines the search finds c at index 1, so c is replaced there with its own path and d stays where it is.

If both a and b are deleted, the list is c, d and has size 2. The present `get(this.position)` asks for index 2 and throws an `IndexOutOfBoundsException` before `notifyDataSetChanged` is reached. The new lines find c at index 0 and replace it there. So the same cause shows up either as silent damage or as an exception, depending only on how much the list shrank.

A simple range check on `position` at result time would remove the exception but not the first case, which is the worse one because nobody notices it. Comparing sizes is no better, since one deletion and one addition cancel out. What the callback needs is the identity of the attachment, and the right time to take it is the constructor, because that is when the index still means what the caller intended.

I therefore keep a reference to the entry at `position` together with its `originPath`. The reference is only ever compared with `==`, so I hold it as a plain `Object`; that also avoids relying on the exact element type of the list. I prefer an identity comparison over `indexOf`, because `indexOf` goes through `equals`, and I do not want two entries that happen to be equal to be confused while the real one is still present.

Identity alone would take away something that works today. The replacement itself puts a new object in the list, so if the same attachment is uploaded twice before the first answer arrives, the second answer would no longer find its object and would be ignored. Today the second answer simply replaces the slot again. The new entry carries the old local path, so when the object is not there I fall back to an entry with the same `originPath`. This probably also covers a list that is rebuilt from saved data during the upload.

The fallback needs two limits. A null or empty path says nothing about which file is meant, so it must never match; otherwise an unrelated entry without a local path could be overwritten. And when several entries share the path, the one at the old `position` wins, otherwise the first. One consequence I accept is that if the same local file is attached twice and the uploading entry is deleted, the twin receives the result. It refers to the same local file, so the title and URL are still right for it.

A negative `position` keeps its meaning: nothing is captured, the search gives -1 and the replacement is skipped. An index past the end at construction is treated the same way instead of throwing later. When the attachment has been deleted, the search also gives -1, the other entries are left alone and the adapter is still notified. I leave the success text as it is in that case, because the upload did succeed and a new message would be a separate decision.

The public field `position` and the constructor's signature stay, so the existing call compiles and behaves the same when the list has not changed. The field's description has to change, though, since it now records where the attachment stood at the start and no longer where the result is written. The opening comment of the file makes the same claim about the given position and needs the same correction. The explanation of removing and inserting at one index remains true.

A test should pin down the unchanged list first: four items, position 2, and the new entry ends up at index 2 with the old local path. Then come a deletion before the entry, a deletion of the entry itself, and an insertion before it, each checking that every other entry is the same object as before. Two callbacks for the same entry should both take effect in turn, with the second result standing at the end. Finally, a negative position and an entry with an empty path whose object has left the list should both replace nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a folder data upload for one attachment. On success it replaces the
- * attachment at the given position with the uploaded file's name and URL, then refreshes the list
+ * Handles the result of a folder data upload for one attachment. The attachment is remembered when
+ * the upload starts and looked up again when the result arrives, because the list may change in
+ * between. On success its entry is replaced, wherever it stands by then, with one that has the
+ * uploaded file's name and URL; if it is gone, no entry is touched. Then it refreshes the list
  * and the save state. In each outcome it picks a message and shows it in an alert with one confirm
  * action: success text, the server's error text, or a failure text when there is no response.
  */
@@ -24,15 +26,34 @@
     public final AttachmentActionListener actionListener;
 
     /**
-     * Index of the attachment to replace; a negative value skips the replacement but still
-     * refreshes the list and save state.
+     * Index of the attachment at the time the upload starts; a negative value skips the
+     * replacement but still refreshes the list and save state.
      */
     public final int position;
+
+    /**
+     * The entry at {@link #position} when the upload starts, or null when there is none. It is
+     * only compared by identity.
+     */
+    private final Object uploadedEntry;
+
+    /** Local path of that entry, to recognise it when another object has taken its place. */
+    private final String uploadedOriginPath;
 
     public FolderUploadCallback(AttachmentActionListener actionListener, int position)
     {
         this.actionListener = actionListener;
         this.position = position;
+        if (position >= 0 && position < LinkDataView.getAttachedFiles(actionListener.owner).size())
+        {
+            this.uploadedEntry = LinkDataView.getAttachedFiles(actionListener.owner).get(position);
+            this.uploadedOriginPath = LinkDataView.getAttachedFiles(actionListener.owner).get(position).originPath;
+        }
+        else
+        {
+            this.uploadedEntry = null;
+            this.uploadedOriginPath = null;
+        }
     }
 
     @Override
@@ -49,16 +70,17 @@
                 // 해당 항목을 업로드된 파일 정보로 교체한다.
                 String url = res.getResult().getFileInfo().getUrl();
                 String title = res.getResult().getFileInfo().getOriginalFileName();
-                if (this.position >= 0)
+                int index = findUploadedEntry();
+                if (index >= 0)
                 {
                     // The old entry's local path is carried into the new entry, so the slide
                     // dialog can still build its image or video preview from the local file.
                     // Removing and then inserting at the same index keeps size and order: position
                     // 2 of four items stays at index 2.
-                    String originPath = LinkDataView.getAttachedFiles(actionListener.owner).get(this.position).originPath;
-                    LinkDataView.getAttachedFiles(actionListener.owner).remove(this.position);
+                    String originPath = LinkDataView.getAttachedFiles(actionListener.owner).get(index).originPath;
+                    LinkDataView.getAttachedFiles(actionListener.owner).remove(index);
                     LinkDataView.getAttachedFiles(actionListener.owner).
-                            add(this.position, new UserDataAnnotation.AttachedFileV2(title, url, originPath));
+                            add(index, new UserDataAnnotation.AttachedFileV2(title, url, originPath));
                 }
                 LinkDataView.getAttachmentAdapter(actionListener.owner).notifyDataSetChanged();
 
@@ -96,4 +118,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds where the uploaded attachment stands now. The remembered entry itself comes first;
+     * without it, an entry with the same local path counts, as left by an earlier upload of the
+     * same attachment.
+     *
+     * @return the current index, or -1 when there is nothing to replace
+     */
+    private int findUploadedEntry()
+    {
+        if (this.uploadedEntry == null)
+        {
+            return -1;
+        }
+        // An empty path does not identify a file, so it must not match other entries.
+        boolean hasPath = this.uploadedOriginPath != null && !this.uploadedOriginPath.isEmpty();
+        int samePathIndex = -1;
+        int count = LinkDataView.getAttachedFiles(actionListener.owner).size();
+        for (int i = 0; i < count; i++)
+        {
+            if (LinkDataView.getAttachedFiles(actionListener.owner).get(i) == this.uploadedEntry)
+            {
+                return i;
+            }
+            // Among entries with the same path the old position wins, otherwise the first one.
+            if (hasPath && (samePathIndex < 0 || i == this.position)
+                    && this.uploadedOriginPath.equals(LinkDataView.getAttachedFiles(actionListener.owner).get(i).originPath))
+            {
+                samePathIndex = i;
+            }
+        }
+        return samePathIndex;
+    }
 }
